The diamond anchor attaches a connection at a vertex only when the reference point lies almost exactly on a horizontal or vertical axis through the centre, within half a pixel. A reference a few pixels off the axis makes the connection meet a slanted edge just beside the corner. For decision nodes this looks ragged, because connections are expected to leave from the corners. Callers should be able to give a distance in pixels within which the anchor attaches at the nearest vertex instead. The default must be no snapping, so current anchors behave exactly as they do now.

Today `getLocation` grows a copy of the owner's box by one pixel up and left and converts it to absolute coordinates. It returns the chopbox result for references inside the owner and the centre for an empty box. For references outside, it takes one of two paths. If `Math.round(dx)` or `Math.round(dy)` is zero, the reference counts as lying on an axis and the matching vertex comes back from `r.getTop()`, `r.getBottom()`, `r.getLeft()` or `r.getRight()`. Otherwise the ray from the centre is intersected with the diamond edge facing the reference, and the rounded intersection comes back.

The geometry is right. The trouble is the tolerance. "On the axis" means within half a pixel of the centre line. As soon as the reference drifts further than that, the anchor slides along the edge. Near a vertex the edge is at 45 degrees on a square box, so the connection ends a few pixels beside the corner at an angle. Activity diagrams with decision nodes are usually drawn with connections leaving from the corners. A small offset between aligned figures should not break that.

I want an optional snap distance, in pixels, kept in a new `snapTolerance` field. After the edge point is computed, if it lies within that distance of the nearer of the two vertices bounding the facing edge, the anchor returns that vertex. The default is zero, and zero skips the check entirely. I skip it rather than compare distances against zero on purpose. A computed point that landed exactly on a vertex would otherwise be swapped for `r.getTop()` and its siblings. Those use integer halving, while the edge path rounds a `.5` centre with `Math.round`, so the two can differ by one pixel. Skipping the check keeps every existing anchor pixel-identical.

The distance is measured on the computed edge point, not on the reference. Measuring on the reference would need either an absolute offset or an angle. An absolute offset against the reference is meaningless, because a reference 300 pixels away that is 5 pixels off-axis is nearly aligned, while one 20 pixels away is not. An angle is less intuitive to configure. A distance on the figure's own outline reads naturally as "attach to the corner if you would land this close to it". The measurement happens on `r` after `translateToAbsolute`, so the tolerance is in absolute pixels. I document that, because under zoom the snapping zone keeps its on-screen size rather than its model size.

Only two vertices are candidates. The vertical one is the top when `dy < 0`, otherwise the bottom. The horizontal one is the left when `dx < 0`, otherwise the right. The edge point always lies on the segment between those two, so the other vertices can never be nearer. I compare both distances with `Math.hypot`, pick the nearer, and return it only if it is within the tolerance. Otherwise the helper returns null and the rounded edge point is used as before. The helper is protected so a subclass could change which vertices count. It reads `r` after `containsPoint` and `translateToRelative`, as the existing code already does, since only `Point.SINGLETON` was touched in between.

For example, say the owner's box is (10,10,100,100) and there is no zoom. Then `r` becomes (9,9,101,101) and the centre is (59.5,59.5). Take a reference at (160,69). Then dx is 100.5 and dy is 9.5, so neither axis check fires. With m1 at about 0.0945, b2 at 50.5 and m2 at -1, x comes to about 46.14 and y to about 4.36. Today that returns (106,64). The right vertex from `r.getRight()` is (110,59), about 6.5 pixels from the float edge point (105.64,63.86). With a tolerance of 8 the anchor now returns (110,59). With the default of 0 it still returns (106,64).

A reference at (160,59) has dy of -0.5. `Math.round(-0.5)` is 0, so the existing axis branch returns the right vertex before any snapping code runs. That path is unchanged. So are the inside-owner chopbox path and the empty-box centre path, both of which return earlier. Snapping therefore only refines the slanted-edge case, which is the one that looks wrong.

For configuration I add a constructor taking the owner and the tolerance, and a `getSnapTolerance` and `setSnapTolerance` pair. A negative distance has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. That would hide a caller's mistake. The setter also calls `fireAnchorMoved()`, inherited from the anchor base class. Changing the tolerance can move the attachment point, so attached connections need to be told to re-route. The listener list is probably initialised in the base class before the constructor body runs, so calling the setter from the constructor is safe and keeps validation in one place. The existing one-argument and protected no-argument constructors keep their signatures and leave the tolerance at zero.

The class comment gets a sentence about the new option. The comment above the intersection formula gets a short note, because the formula's result is no longer always the returned point when snapping is on. The worked numbers in that comment stay valid for the default.

Tests should pin down the following. With the default tolerance, the (160,69) case still yields (106,64). With a tolerance of 8 it yields (110,59), and with 6 it stays at (106,64), since the distance is about 6.5. A reference on the bottom-left side, such as (20,120), should snap only to the left or bottom vertex, whichever is nearer. An axis-aligned reference gives the same vertex with or without a tolerance. `setSnapTolerance(-1)` throws, and a listener registered on the anchor is notified when the tolerance changes.

@@ -7,10 +7,19 @@
 
 /**
  * Detect square-based diamond shapes 
+ * <p>
+ * Optionally, the anchor attaches at the nearest vertex of the diamond whenever the
+ * point computed on an edge lies within a given distance of that vertex. The distance
+ * is measured in absolute coordinates; zero (the default) disables snapping.
  *
  */
 public class DiamondAnchor extends ChopboxAnchor
 {
+	/**
+	 * Distance, in absolute pixels, within which a computed edge point is moved
+	 * onto the nearest vertex of the diamond. Zero disables snapping.
+	 */
+	private int snapTolerance = 0;
 
 	protected DiamondAnchor()
 	{
@@ -24,6 +33,44 @@
 	public DiamondAnchor(IFigure owner)
 	{
 		super(owner);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param owner
+	 * @param snapTolerance distance in absolute pixels within which the anchor
+	 *        attaches to the nearest vertex; zero disables snapping
+	 */
+	public DiamondAnchor(IFigure owner, int snapTolerance)
+	{
+		super(owner);
+		setSnapTolerance(snapTolerance);
+	}
+	
+	/**
+	 * @return the vertex snapping distance in absolute pixels; zero when snapping is disabled
+	 */
+	public int getSnapTolerance()
+	{
+		return snapTolerance;
+	}
+	
+	/**
+	 * Sets the distance, in absolute pixels, within which the anchor attaches to the
+	 * nearest vertex of the diamond instead of a point on one of its edges.
+	 * 
+	 * @param snapTolerance the distance; zero disables snapping
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setSnapTolerance(int snapTolerance)
+	{
+		if (snapTolerance < 0)
+		{
+			throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+		}
+		this.snapTolerance = snapTolerance;
+		fireAnchorMoved();
 	}
 	
 	@Override
@@ -94,7 +141,8 @@
 	
 		// Intersects the line from the centre with the diamond edge facing the reference. For
 		// example, with a 100x100 box, dx=100 and dy=50: m1=0.5, m2=-1 and b2=50, giving an offset
-		// of about (33,17), which lies on x+y=50.
+		// of about (33,17), which lies on x+y=50. With a snap tolerance set, the resulting point
+		// may then be replaced by the nearest vertex.
 		float m1 = dy / dx;
 		
 		float b2 = r.height/2F * Math.signum(dy);
@@ -105,6 +153,42 @@
 		
 		centerX += x;
 		centerY += y;
+		
+		if (snapTolerance > 0)
+		{
+			Point vertex = getSnappedVertex(r, centerX, centerY, dx, dy);
+			if (vertex != null)
+			{
+				return vertex;
+			}
+		}
 		return new Point(Math.round(centerX),Math.round(centerY));
 	}	
+	
+	/**
+	 * Returns the vertex of the diamond nearest to the given edge point, provided it
+	 * lies within the snap tolerance; otherwise null.
+	 * 
+	 * @param r the diamond bounds, in absolute coordinates
+	 * @param px x of the computed edge point
+	 * @param py y of the computed edge point
+	 * @param dx horizontal offset of the reference from the centre
+	 * @param dy vertical offset of the reference from the centre
+	 * @return the vertex to attach to, or null when none is close enough
+	 */
+	protected Point getSnappedVertex(Rectangle r, float px, float py, float dx, float dy)
+	{
+		// Only the two vertices bounding the edge facing the reference are candidates.
+		Point vertical = dy < 0 ? r.getTop() : r.getBottom();
+		Point horizontal = dx < 0 ? r.getLeft() : r.getRight();
+		
+		double toVertical = Math.hypot(vertical.x - px, vertical.y - py);
+		double toHorizontal = Math.hypot(horizontal.x - px, horizontal.y - py);
+		
+		if (toVertical <= toHorizontal)
+		{
+			return toVertical <= snapTolerance ? vertical : null;
+		}
+		return toHorizontal <= snapTolerance ? horizontal : null;
+	}
 }
